UserDao can look a user up by username or by email, but not by a login value that may be either, so a caller with one login field has to combine the two lookups itself. Offer that as a single lookup, with a username match winning over an email match.

The class comment lists lookups by id, username or email, and each one assumes the caller already knows which kind of value it holds. getByEmail, for instance, passes its argument to getUserByEmail and gives null when no row matches. That is awkward for a single login field, where the text may be a username or an email. The caller then has to try one lookup, test for null and try the other, and two callers could easily pick different orders.

I want that order decided once, in the DAO, so I plan a getByUsernameOrEmail function that calls getByUsername and falls back to getByEmail only on null. Guessing the kind of value from an @ character would save a query, but nothing here shows that usernames cannot contain that character, so the guess could miss a valid user. A dedicated SQL query with an OR condition could match two different rows, and executeAsOneOrNull throws in that case. Reusing the two existing functions also keeps the mapping through toUser in one path.

Take a user whose username is "user1" and whose email is some other text. Today getByEmail("user1") returns null for that user, provided nobody has "user1" as an email. With the new function, "user1" returns the user from the first lookup, and the user's email returns the same user from the second. A value that matches neither column gives null, as the separate lookups do.

The delicate case is a value that is one user's username and another user's email. The username owner is returned and the email lookup never runs, so the KDoc has to state that precedence. A test should pin down that case along with the username, email and no-match cases. The value is passed on unchanged, without trimming or case folding, so matching stays as strict as in the existing lookups. getByEmail keeps its behaviour, and the class comment needs to mention the extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated user queries for inserting, changing a password, deleting, and looking a
- * user up by id, username or email. Every call goes through the one queries object taken from the
- * database. Each lookup row is turned into a User by the private mapper.
+ * user up by id, username or email, or by one login value that may be either of the last two.
+ * Every call goes through the one queries object taken from the database. Each lookup row is
+ * turned into a User by the private mapper.
  */
 package ru.jalretec.finkeeper.data.local.dao
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Looks a user up by one login value that may be either a username or an email.
+     *
+     * A username match takes precedence: the email is checked only when no username matches, so
+     * a value that is one user's username and another user's email finds the first of them.
+     * Returns null when neither matches.
+     */
+    fun getByUsernameOrEmail(
+        login: String
+    ): User? {
+        return getByUsername(login)
+            ?: getByEmail(login)
+    }
+
+    /**
      * Copies each snake_case column into the matching User field, with no conversion.
      */
     private fun Users.toUser(): User {
